Setup type lookups run while work-order rows are bound and detail screens are filled, yet they do avoidable work on every call. An order without a usable setup type makes both icon lookups raise and swallow an exception just to arrive at the install icon. The checks for abnormal video, package images and repair-like handling build a fresh collection each time to compare one short string. These lookups should be cheap enough for scrolling lists, including for empty or malformed types. Every input must keep the icon or answer it gets today.

The work here is small per call, but it sits where calls repeat. WorkOrderAdapter uses getDrawableGrayRes, so that lookup probably runs each time a row is bound, and WorkOrderBaseInfoView asks sameRepairType when it fills its view. Neither function needs anything beyond a parse or a few string comparisons, so whatever they allocate or throw on the way is pure overhead.

The clearest waste is in the two icon lookups. Both start with type set to INSTALLATION, call setupType.toInt() inside a try, and leave the catch block empty. The fallback is right, but it is reached through a NumberFormatException, which the runtime has to create and fill with a stack trace before it is thrown away. The bad input is not exotic either: WorkOrderDetailActivity passes data.setupType ?: "" to getDrawable, so an order with no setup type takes the exception route every time.

The second cost is in needAbnormalVideo, dotNeedPackageImg and sameRepairType. Each one calls listOf with three toString() results and then tests membership with in. That creates an array and a list wrapper per call, and possibly the strings too, depending on how much the compiler folds. The contents never vary, because REPAIRE, REWORK_ORDER and SEND_REPAIR_WORK_ORDER are const values 2, 6 and 7.

For the icons I use setupType.toIntOrNull() ?: INSTALLATION. It reports a failed parse as null, so the fallback becomes an ordinary branch with no exception object. It is in the standard library, and the adapter already parses the type this way for the name label. With type now a val, the when that follows needs no change. Rewriting it to match on strings instead would be wrong, because the parse accepts forms that a string match would not.

Take the empty string in getDrawable. Today toInt() throws, the catch swallows it, type stays 1 and the INSTALLATION branch returns the workorder_icon_install_40_blue drawable. With toIntOrNull() the result is null, the elvis operator supplies 1, and the same branch returns the same drawable. For "2" both forms give 2 and the REPAIRE branch, so a well-formed type sees no difference at all.

For the three checks I want the string forms of the codes settled at compile time. A template such as "$REPAIRE" over a const Int is itself a constant expression, so private const strings can be derived from the public codes and the digits are not written out twice. Each check then becomes a when on setupType with those three constants in one true branch and an else that returns false. Matching a String subject against constants needs no collection.

The obvious alternative is one shared list held in a private val, and it would remove the allocation as well. I prefer not to, because the comment in dotNeedPackageImg says on purpose that the groups are separate, so that changing one leaves the others alone. Three when expressions keep that independence, whereas one list would tie three business rules together just because they agree today. Three separate stored lists would work, but they would keep objects alive for something that a few constants express directly.

The checks must stay exact string matches. For "6", needAbnormalVideo finds the second list element today and returns true, and the new branch matches REWORK_ORDER_CODE, which is "6", and returns true. For "02", the list holds "2", "6" and "7", so the answer is false, and it remains false under when. Parsing to an Int here would turn "02" into 2 and flip that answer, which is why I do not reuse the icon parsing in these functions. A null matches no constant and reaches else, so it still gives false.

Some comments have to follow the code. The note above the codes says they are compared with strings through toString, which no longer describes the repair-like checks, so it should speak of the decimal string form. The remark in needAbnormalVideo explains the null result by the list holding no null, and the one in dotNeedPackageImg talks about separate lists; both need to describe a when. The public constants and function signatures stay as they are, and the new strings are private, so no caller has to change.

A test should pin results rather than speed. For the three checks, I would run null, "", "1", "2", "02", "6", "7" and "9" and expect true only for "2", "6" and "7". For the icon lookups, "" and "abc" should give the install icon in each colour, and "2" and "02" should both give the maintenance icon. A value too large for an Int is worth including as well, since toInt() throws on it and toIntOrNull() returns null, so both end at the install icon.

@@ -14,8 +14,8 @@
 
 object OrderSetupUtils {
     /**
-     * Codes 1 to 9 are compared both as ints and, through toString, against the strings that
-     * callers pass in.
+     * Codes 1 to 9 are compared both as ints and, in their decimal string form, against the
+     * strings that callers pass in.
      */
     const val INSTALLATION = 1
     const val REPAIRE = 2
@@ -26,6 +26,14 @@
     const val SEND_REPAIR_WORK_ORDER = 7
     const val LOCK_FRAME_ORDER = 8
     const val MEASURE = 9
+
+    /**
+     * String forms of the repair-like codes, fixed at compile time so that the checks below build
+     * nothing when they are called.
+     */
+    private const val REPAIRE_CODE = "$REPAIRE"
+    private const val REWORK_ORDER_CODE = "$REWORK_ORDER"
+    private const val SEND_REPAIR_WORK_ORDER_CODE = "$SEND_REPAIR_WORK_ORDER"
 
     /**
      * Returns a string resource id, and any code outside 1 to 9 gets the install label.
@@ -46,13 +54,9 @@
     }
 
     fun getDrawable(context: Context, setupType: String): Drawable? {
-        var type = INSTALLATION
-        // An empty or non-numeric string makes toInt throw, so type stays INSTALLATION and the
-        // install icon is returned.
-        try {
-            type = setupType.toInt()
-        } catch (e: Exception) {
-        }
+        // toIntOrNull gives null for an empty or non-numeric string without throwing, so type falls
+        // back to INSTALLATION and the install icon is returned.
+        val type = setupType.toIntOrNull() ?: INSTALLATION
         return when (type) {
             INSTALLATION -> return ContextCompat.getDrawable(context, R.mipmap.workorder_icon_install_40_blue)
             REPAIRE -> return ContextCompat.getDrawable(context, R.mipmap.workorder_icon_maintenance_40_blue)
@@ -71,11 +75,8 @@
      * Follows getDrawable branch for branch but returns the gray version of each icon.
      */
     fun getDrawableGrayRes(context: Context, setupType: String): Drawable? {
-        var type = INSTALLATION
-        try {
-            type = setupType.toInt()
-        } catch (e: Exception) {
-        }
+        // Used for list rows, so a bad string must not cost an exception here either.
+        val type = setupType.toIntOrNull() ?: INSTALLATION
         return when (type) {
             INSTALLATION -> return ContextCompat.getDrawable(context, R.mipmap.workorder_icon_install_40)
             REPAIRE -> return ContextCompat.getDrawable(context, R.mipmap.workorder_icon_maintenance_40)
@@ -102,36 +103,39 @@
      * 需要上传异常视频
      */
     fun needAbnormalVideo(setupType: String?): Boolean {
-        // True only for "2", "6" and "7"; null gives false because the list holds no null.
-        return setupType in listOf(
-            REPAIRE.toString(),
-            REWORK_ORDER.toString(),
-            SEND_REPAIR_WORK_ORDER.toString()
-        )
+        // True only for "2", "6" and "7"; null matches none of them and gives false.
+        return when (setupType) {
+            REPAIRE_CODE,
+            REWORK_ORDER_CODE,
+            SEND_REPAIR_WORK_ORDER_CODE -> true
+            else -> false
+        }
     }
 
     /**
      * 不需要上传包装图片
      */
     fun dotNeedPackageImg(setupType: String?): Boolean {
-        // Uses the same code set as needAbnormalVideo and sameRepairType, but each list is
+        // Uses the same code set as needAbnormalVideo and sameRepairType, but each when is
         // separate, so changing one group leaves the others as they are.
-        return setupType in listOf(
-            REPAIRE.toString(),
-            REWORK_ORDER.toString(),
-            SEND_REPAIR_WORK_ORDER.toString()
-        )
+        return when (setupType) {
+            REPAIRE_CODE,
+            REWORK_ORDER_CODE,
+            SEND_REPAIR_WORK_ORDER_CODE -> true
+            else -> false
+        }
     }
 
     /**
      * 与维修类型相同处理方式
      */
     fun sameRepairType(setupType: String?): Boolean {
-        return setupType in listOf(
-            REPAIRE.toString(),
-            REWORK_ORDER.toString(),
-            SEND_REPAIR_WORK_ORDER.toString()
-        )
+        return when (setupType) {
+            REPAIRE_CODE,
+            REWORK_ORDER_CODE,
+            SEND_REPAIR_WORK_ORDER_CODE -> true
+            else -> false
+        }
     }
 
     /**
